The check marks and the value editors in the URL property table drift apart from the selected-property map. A row that comes back checked from the map at creation or on refresh has no value editor until the user happens to select it. A row whose entry the caller has removed from the map stays checked and editable, and an edit quietly puts it back. After new elements are loaded, no checks are restored at all. The checks and value editors should follow the map on creation, on refresh and when elements are replaced, so that what looks selected is what is selected.

Today the composite has two separate ways of deciding which rows are checked. The user path runs through the SWT.Selection listener on the table. When a row is checked, it looks up the row's old value-column editor, disposes it and installs a new one: a TableComboBoxCellEditorExt when the JDBCProperty has choices, and a TableTextCellEditor otherwise. If the check box itself was clicked, it also puts the property into or removes it from selectedPropertyMap. The programmatic path is a loop over selectedPropertyMap that calls setChecked on every value found in the table. It appears twice, once at the end of create and once in refresh.

The programmatic loop only restores the check mark. The comment above it says so: setChecked sends no Selection event, so the listener never runs for those rows. No editor is installed for them. A row restored this way passes canModify, because canModify only asks whether column 2 is requested and the row is checked. But getCellEditor for that row still returns whatever it held before, and for a freshly created table that is nothing. The row looks editable but has no editor until the user clicks it and the Selection listener builds one.

The refresh path has a second gap. It only ever checks rows and never unchecks them. If the caller removes an entry from selectedPropertyMap and then calls refresh, the row stays checked. Its editor is still registered and canModify still returns true. Editing the value then runs modify, which puts the property back into the map. So a removal by the caller can be undone by an ordinary edit without anyone noticing. The third gap is setElements. It hands the new rows to the viewer and does nothing else. No check is restored, and editors registered under the old row indexes stay where they were, even though those indexes may now belong to different properties.

The common cause is that the editor-building code lives inside the Selection listener and nowhere else, and the restore loop knows nothing about it. My plan is to move the editor handling into two private helpers. installValueEditor disposes whatever the row had and installs the combo or text editor. disposeValueEditor disposes the row's editor if it has one. The listener then calls these instead of doing the work inline. Its behaviour stays the same: a checked row still gets a fresh editor on any selection, and unchecking the box still removes the map entry and disposes the editor.

On top of those helpers I add syncWithSelection, which replaces both copies of the restore loop. It first walks the map exactly as the old loop did, using propertyTableViewer.indexOf(entry.getValue()) and setChecked(entry.getValue(), true), so the matching between map values and rows does not change. It records the row index of every row it checks. It then walks the table's elements. Rows in that set get a fresh value editor. Every other row is unchecked with setChecked(element, false) and loses its editor. create, refresh and setElements all end with this call.

I considered matching rows by name with containsKey on the map instead of going through indexOf on the map's values. The map is keyed by property name, so that would look natural. But it would change which rows count as selected whenever the map holds a different JDBCProperty instance with the same name, and the existing restore loop deliberately goes through indexOf. I keep that lookup so that exactly the same rows get checked as today. The difference is only in what happens to them afterwards.

I also considered dropping the rebuild of the editor on every selection of a checked row, now that checked rows get their editor when they are restored. I leave it alone. The viewer's indexOf has a sorted mode that matches items in display order, and editors are registered by row index. Rebuilding on selection is probably what keeps a checked row's editor correct after the display order changes. Removing it is a separate question from this one.

An example shows the difference. Say the map holds a property named user with no choices, sitting in row 0, and a property ssl with choices true and false, sitting in row 3. Today, after construction, rows 0 and 3 are checked, but getCellEditor(0, 2) and getCellEditor(3, 2) return nothing until each row is selected. With the new lines, create ends in syncWithSelection. Row 0 gets a TableTextCellEditor and row 3 gets the read-only combo whose doGetValue returns the chosen text, so both are editable at once. Every other row is explicitly unchecked, which changes nothing on a new table.

A second example covers removal. The caller removes user from the map and calls refresh. Today row 0 stays checked, its text editor stays live, and typing a value in it makes modify put user back into the map. With the new lines, refresh ends in syncWithSelection. Row 0 is not in the checked set, so it is unchecked and its editor disposed. canModify then returns false for it, and nothing can re-add it behind the caller's back.

setElements is where callers notice a difference. The dialog calls setElements(propertyInfos) on the composite. From now on, the rows it loads come up with the map's entries checked and editable, instead of all unchecked. That is the point of the task, so I say so there. Callers that call refresh afterwards see no double effect. syncWithSelection only sets state, so running it twice leaves the same result, apart from building the checked rows' editors once more.

There are some edge cases. syncWithSelection guards against getElements returning null, so it can run before any rows exist. Disposing an editor that was already disposed is something the current listener already does when a row is rechecked after being unchecked, so the helpers add no new risk there. Unchecked rows keep a disposed editor registered, exactly as after an uncheck today, and canModify keeps them from being edited. The map is never written by syncWithSelection, because setChecked fires no Selection event and the helper itself calls neither put nor remove. I still have to check one thing: that the row index indexOf returns for an element agrees with the index the Selection listener gets from indexOf(tableItem). The existing restore loop already relies on indexOf for elements, so this is probably so.

Several comments need to match the new behaviour. The class header currently says that rows in the map are checked again on creation and on refresh. It should say that the checks follow the map in both directions, and that setElements does the same. The comment above the old restore loop in create moves into the helper's description. The comment in refresh about checks being applied again gives way to the single call. The listener's comment about the old editor being read first no longer fits, since the helpers read it. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a composite built with a non-empty map has checked rows whose value column already has a combo or text editor, chosen by whether the property has choices. Second, removing an entry and calling refresh unchecks that row and makes canModify false for its value column. Third, setElements with the same properties leaves the mapped rows checked. Fourth, none of these paths adds to or removes from selectedPropertyMap, so its size and contents are the same before and after.

@@ -5,8 +5,9 @@
  * choices and a text editor otherwise; unchecking removes the map entry and disposes that editor.
  * Editing a value stores it on the property and puts the property in the map. Double-clicking a
  * cell outside the value column opens its text in a ViewDataDetailDialog, and right-clicking the
- * name, value or default column offers to copy the property name. On creation and on refresh, rows
- * already in the map are checked again.
+ * name, value or default column offers to copy the property name. On creation, on refresh and when
+ * new elements are set, the check marks follow the map: rows in the map are checked again and get a
+ * value editor at once, and every other row is unchecked and loses its editor.
  */
 package com.norrolix.dts.core.gui;
 
@@ -21,7 +22,9 @@
 import com.norrolix.dts.core.model.JDBCProperty;
 import com.norrolix.dts.core.model.TransformObjectFilter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -74,33 +77,10 @@
 				boolean checked = propertyTableViewer.isChecked(tableItem);
 				JDBCProperty property = (JDBCProperty)tableItem.getData();
 				int rowIndex = propertyTableViewer.indexOf(tableItem);
-				// The old value-column editor is read first so it can be replaced when the row is
-				// checked, or disposed when it is unchecked.
-				CellEditor prevEditor = propertyTableViewer.getCellEditor(rowIndex, 2);
 				// This runs for any selection of a checked row, not only a click on its box, so
-				// selecting a checked row builds a fresh editor.
+				// selecting a checked row builds a fresh editor in place of the old one.
 				if(checked) {
-					if(prevEditor!=null) {
-						prevEditor.dispose();
-					}
-					if(property.getChoices()!=null && property.getChoices().length>0) {
-						CellEditor editor = new TableComboBoxCellEditorExt(propertyTableViewer, property.getChoices(),SWT.READ_ONLY | SWT.BORDER) {
-							@Override
-							protected Object doGetValue() {
-								// Returns the chosen text instead of its index; with nothing
-								// chosen the index is -1, this gives null, and modify ignores
-								// null.
-								int index = (Integer)super.doGetValue();
-								if(index<0 || index>=getItems().length) {
-									return null;
-								}
-								return getItems()[index];
-							}
-						};
-						propertyTableViewer.setCellEditor(rowIndex, 2, editor);
-					}else {
-						propertyTableViewer.setCellEditor(rowIndex, 2, new TableTextCellEditor(propertyTableViewer, 2));
-					}
+					installValueEditor(rowIndex, property);
 				}
 				// The map changes only when the check box itself was clicked.
 				if(event.detail==SWT.CHECK) {
@@ -109,9 +89,7 @@
 						selectedPropertyMap.put(property.getName(), property);
 					}else {
 						selectedPropertyMap.remove(property.getName());
-						if(prevEditor!=null) {
-							prevEditor.dispose();
-						}
+						disposeValueEditor(rowIndex);
 						
 					}
 				}
@@ -168,17 +146,46 @@
 		propertyTableViewer.getTable().setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		//初始化数据渲染表格
 		propertyTableViewer.setElements(getColumnNames(), jdbcProperties);
-		// Programmatic setChecked sends no Selection event, so this only restores check marks and
-		// does not touch the map.
-		if(selectedPropertyMap != null) {
-			for(Map.Entry<String,Object> entry:selectedPropertyMap.entrySet()) {
-				int rowIndex = propertyTableViewer.indexOf(entry.getValue());
-				if(rowIndex!=-1) {
-					propertyTableViewer.setChecked(entry.getValue(), true);
-				}
-			}
-		}
+		// Rows already in the map are checked and given their value editors here, since
+		// programmatic checks never reach the Selection listener.
+		syncWithSelection();
 		setTableViewerProp(propertyTableViewer);
+	}
+
+	/**
+	 * Gives the value column of the row a fresh editor: a read-only combo when the property has
+	 * choices and a text editor otherwise. Any editor the row had before is disposed first.
+	 */
+	private void installValueEditor(int rowIndex, JDBCProperty property) {
+		disposeValueEditor(rowIndex);
+		if(property.getChoices()!=null && property.getChoices().length>0) {
+			CellEditor editor = new TableComboBoxCellEditorExt(propertyTableViewer, property.getChoices(),SWT.READ_ONLY | SWT.BORDER) {
+				@Override
+				protected Object doGetValue() {
+					// Returns the chosen text instead of its index; with nothing chosen the
+					// index is -1, this gives null, and modify ignores null.
+					int index = (Integer)super.doGetValue();
+					if(index<0 || index>=getItems().length) {
+						return null;
+					}
+					return getItems()[index];
+				}
+			};
+			propertyTableViewer.setCellEditor(rowIndex, 2, editor);
+		}else {
+			propertyTableViewer.setCellEditor(rowIndex, 2, new TableTextCellEditor(propertyTableViewer, 2));
+		}
+	}
+
+	/**
+	 * Disposes the value-column editor of the row, if it has one. The editor stays registered, but
+	 * canModify keeps an unchecked row from being edited.
+	 */
+	private void disposeValueEditor(int rowIndex) {
+		CellEditor prevEditor = propertyTableViewer.getCellEditor(rowIndex, 2);
+		if(prevEditor!=null) {
+			prevEditor.dispose();
+		}
 	}
 
 	private DtsTableViewer createTableViewer(Composite parent) {
@@ -320,21 +327,52 @@
 	}
 
 
-	public void setElements(Object [] elements) {
-		propertyTableViewer.setElements(elements);
-	}
-	
-	public void refresh() {
-		propertyTableViewer.refresh();
-		// Checks are applied again from the map after the redraw, as in create.
+	/**
+	 * Makes the check marks and value editors follow selectedPropertyMap. A row whose property is
+	 * in the map is checked and given a fresh value editor; every other row is unchecked and its
+	 * editor disposed. Programmatic setChecked sends no Selection event, so the map itself is not
+	 * touched.
+	 */
+	private void syncWithSelection() {
+		Set<Integer> checkedRows = new HashSet<Integer>();
 		if(selectedPropertyMap != null) {
 			for(Map.Entry<String,Object> entry:selectedPropertyMap.entrySet()) {
 				int rowIndex = propertyTableViewer.indexOf(entry.getValue());
 				if(rowIndex!=-1) {
 					propertyTableViewer.setChecked(entry.getValue(), true);
-				}
-			}
-		}
+					checkedRows.add(rowIndex);
+				}
+			}
+		}
+		Object[] elements = propertyTableViewer.getElements();
+		if(elements == null) {
+			return;
+		}
+		for(Object element:elements) {
+			int rowIndex = propertyTableViewer.indexOf(element);
+			if(rowIndex==-1) {
+				continue;
+			}
+			if(checkedRows.contains(rowIndex)) {
+				installValueEditor(rowIndex, (JDBCProperty)element);
+			}else {
+				propertyTableViewer.setChecked(element, false);
+				disposeValueEditor(rowIndex);
+			}
+		}
+	}
+
+	public void setElements(Object [] elements) {
+		propertyTableViewer.setElements(elements);
+		// The new rows take their checks and editors from the map, as in create.
+		syncWithSelection();
+	}
+	
+	public void refresh() {
+		propertyTableViewer.refresh();
+		// Checks and editors follow the map again after the redraw, as in create, so rows the
+		// caller has removed from the map are unchecked.
+		syncWithSelection();
 	}
 	
 	public Object[] getElements() {
